The code entry screen starts a fresh two-minute countdown every time its view is built. If someone rotates the phone with half a minute left, the screen promises two full minutes again, although the code they are waiting for is no newer. A countdown that was stopped and hidden, because a code arrived or was submitted, also comes back to life. The countdown should carry on from where it really stands when the screen is rebuilt, show that time is up if it has run out meanwhile, and stay hidden once stopped. A newly opened screen still gets its two minutes.

The countdown belongs entirely to the view. startCountdown builds a CountDownTimer with the fixed length 2 * 60 * 1000 and takes no account of whether this screen has already been counting. The class comment says the timer exists only between onViewCreated and onDestroyView, which is right for an object that writes into the binding. But the moment at which the time runs out is a fact about the code the user is waiting for, not about the view, and right now nothing remembers it.

There is a second half to the same gap. onCodeReceived cancels the timer and makes timerView invisible, and cancelCountdown does the same. Both leave their result only in the timer object and in the view. A rebuilt view has a visible timerView again and startCountdown runs unconditionally, so a countdown that was deliberately put away starts over from the top.

So two facts have to outlive the view: when the countdown ends, and whether it was stopped. I keep them as two fields, countdownDeadline and countdownStopped, write them in onSaveInstanceState and read them back in onCreate. Fields alone would cover a view that is destroyed and rebuilt under the same fragment instance, but rotation normally creates a new instance, and there only the saved state carries over. The activity creates the fragment with its plain no-argument constructor, so a screen opened that way has no saved state and begins with both defaults.

For the time itself I store a deadline rather than the milliseconds left. Saving the remainder would be the obvious alternative, but it freezes the countdown between the save and the rebuild, and if the app sits in the background for a while the user would be shown time that has already gone. With a deadline the remainder is computed when it is needed. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would. It starts again at a reboot, but saved instance state does not survive one either, so the two never get mixed.

Take a screen opened when elapsedRealtime is 500000. The deadline becomes 620000. If the phone is rotated at 525000, the present lines hand 120000 to CountDownTimer again, which gives the user 25 seconds that do not exist. With the new lines the remainder is 620000 minus 525000, so the timer is built with 95000 and ends when the first one would have.

Now suppose the same screen is rebuilt at 640000, after the time is up. Today that again yields a full 120000. With the deadline the remainder is -20000. CountDownTimer handles a length of zero or less by calling onFinish straight from start(), so the expired state appears at once without a branch of its own. That call happens synchronously, and it is safe because the binding has been set by the time startCountdown runs. I leave a comment there, since a negative length looks like a mistake otherwise.

Zero serves as the mark for a countdown that has not begun. That matters if state is saved before the view has ever been created: a stored 0 comes back as 0 and the countdown starts normally. I read the clock once into a local value and use it for both the deadline and the remainder, so a first start gets exactly 120000 and not a millisecond less because of two separate reads.

Reading the state in onCreate rather than in onViewCreated has two benefits. A restored fragment whose view is not built yet still holds the right values and can save them again. And because both fields are assigned there even when the bundle is null, an instance that is removed and later added afresh begins a new countdown instead of inheriting an old deadline.

The stop has to be recorded wherever it happens. Rather than set the flag in two places, I let onCodeReceived call cancelCountdown after it fills in the text, since that function already performs the same cancel and hide in the same order. The flag then has a single writer apart from the restore. When startCountdown finds it set, it hides timerView and returns without building a timer. The class comment gains a sentence, because it now needs to say which part of the countdown outlives the view.

A test should open the screen, recreate the activity after some time and check that the display continues downwards instead of jumping back. It should also recreate after the deadline and expect the expired text, recreate after onCodeReceived and expect timerView to remain invisible, and open a fresh fragment and expect the full two minutes. One thing still has to be checked outside this class: the activity must let the fragment manager restore the fragment on recreation. If it puts a new one in its place each time, the saved values never reach it.

@@ -3,12 +3,15 @@
  * label, wires up the input and starts a two-minute countdown. Typing, or a code the host
  * AuthActivity pushes through onCodeReceived, enables the confirm button. Confirming stops the
  * countdown and sends the trimmed code to the OtpVerifier singleton. The timer and the binding
- * exist only between onViewCreated and onDestroyView.
+ * exist only between onViewCreated and onDestroyView. The deadline of the countdown, and whether it
+ * was stopped, outlive the view and go into the saved state, so that a rebuilt screen carries on
+ * with the same countdown instead of starting a new one.
  */
 package app.profiles
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,7 +29,17 @@
 
 class ConfirmSmsCodeFragment : BaseAuthFragment(), AuthActivity.VerificationListener, AuthActivity.ErrorCodeSupplier {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+        private const val KEY_COUNTDOWN_STOPPED = "COUNTDOWN_STOPPED"
+    }
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it first starts.
+    private var countdownDeadline = 0L
+
+    // True once a code was received or submitted; the countdown then stays hidden.
+    private var countdownStopped = false
 
     private var binding: ConfirmSmsCodeBinding? = null
 
@@ -73,15 +86,25 @@
         return binding!!.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened screen, which gets a countdown of its own.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        countdownStopped = savedInstanceState?.getBoolean(KEY_COUNTDOWN_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped)
+    }
+
     override fun onCodeReceived(smsCode: String) {
         binding!!.let {
             // Setting the text also fires smsWatcher, which enables the confirm button.
             it.codeInput.setText(smsCode)
-            countDownTimer?.let { timer ->
-                timer.cancel()
-            }
-            it.timerView.invisibleView()
-        }
+        }
+        cancelCountdown()
     }
 
     override fun onNumberHintReceived(numberHint: String) {
@@ -140,9 +163,22 @@
         }
     }
 
+    /**
+     * Starts the countdown, or carries on with the one that was running before the screen was
+     * rebuilt. A countdown that was stopped stays hidden.
+     */
     private fun startCountdown() {
-        // Runs 120000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        if (countdownStopped) {
+            binding!!.timerView.invisibleView()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        // Runs until the deadline, with a tick every 1000 ms. If the deadline has already passed,
+        // the length is not positive and start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countdownDeadline - now, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding!!.run {
@@ -166,6 +202,7 @@
     }
 
     private fun cancelCountdown() {
+        countdownStopped = true
         countDownTimer?.cancel()
         binding!!.let {
             it.timerView.invisibleView()
